Splitting a readable message into SMS parts has two weaknesses. A part is only cut back at a plain space, so words separated by line breaks or other whitespace get split mid-word, and a part that already ends exactly between two words still loses its last word. Long messages are also slow to split, because each part starts by compressing the whole remaining text and then searching over all of it. Parts should end at natural breaks: sentence or line ends where they fall late in a part, otherwise any whitespace. The cost of splitting should follow the size of one part, not the size of the whole message.

Today parts() works on a shrinking String. On every round it turns the whole rest into a code point array, asks fitting() for the longest prefix whose compression stays within MAX_CODED, and then cuts that prefix back to part.lastIndexOf(' ') when the space lies past the middle. The rest is then re-derived with substring and strip, and the loop starts over.

The break rule only looks for the character ' '. Text whose words are separated by newlines, tabs or non-breaking spaces never gets cut back at all. The word straddling the boundary is simply chopped, even though a natural break sits a few characters earlier. strip(), which the same method already uses, treats newlines and tabs as whitespace, so the break rule and the trimming disagree about what whitespace is.

The rule also ignores the code point that did not fit. Suppose fitting() returns 100 code points, the code point at index 100 is a space, and the last space inside the prefix is at index 95. The prefix already ends cleanly between words. Still, lastIndexOf finds 95, and 95 is greater than 100 / 2, so the part is cut to 95 code points. The word at 96 to 99 moves to the next part for no reason, and that can cost a whole extra SMS at the end of the message.

The cost is the other issue. fitting() first compresses the complete rest. When that does not fit, it binary searches over the range 1 to cps.length, compressing prefixes up to nearly the whole rest. For a message many parts long, every round compresses text of the size of the whole remainder about log2 of its length times. On top of that, parts() rebuilds the code point array of the remainder each round. smsCount and charsLeft both go through parts(). The desktop code calls smsCount on message text and compares it with the plain SMS count, probably while the user is composing, so this work is paid often.

For speed, I convert the stripped text to code points once and walk it with a start index. fitting() takes the array and the start, and a small fits helper compresses a slice of it. Instead of opening with the whole remainder, the search first probes MAX_CODED code points. It doubles from there, capped at what is left, until a probe misses. Then it binary searches between the last fit and the first miss. Ordinary text probably compresses to under a byte per character, so the first probe usually fits and the doubling stops after one or two steps. The largest text ever compressed is then about twice a part rather than the whole message. This relies on compressed size growing with length, which the current binary search already relies on. When the remainder is no longer than the first probe and it fits, fitting() returns its full length after a single compression, just as it does now.

The trailing step-back loop in fitting() can go. The binary search only ever assigns lo after a successful fit, so lo is either 1 or a fitting length, and the loop's condition lo > 1 together with a miss can never hold. The javadoc describing that loop has to change with it. The new one says what the doubling does and still promises a result of at least 1, so parts() always makes progress. That promise holds: lo starts at 1, and every exit returns lo or the full remaining length.

For the break rule, a separate breakAt(cps, start, n) decides where a part of n fitting code points ends, counted from start. It is only called when start + n is still inside the array, so it may look at the code point right after the part. If that code point is whitespace, the part already ends between words and keeps all n. Otherwise it scans backwards while the index i is greater than n / 2, the same middle threshold as today, now counted in code points. For the common text without surrogate pairs, that threshold is identical to the current char-based one.

On whitespace at an index above n * 3 / 4, it ends the part there if the whitespace is a newline or follows '.', '!', '?' or an ellipsis. Otherwise the first whitespace met from the end, meaning the last one past the middle, becomes the fallback. With no whitespace past the middle, the part keeps all n code points and the long word is cut, as it is now. Limiting the sentence preference to the last quarter bounds how much room it can waste. The wider middle threshold still protects parts from being left half empty by a long word.

I consider keeping the String-based loop and only replacing lastIndexOf(' ') with a scan for Character.isWhitespace. That fixes newlines but neither the lost last word nor the cost, which both come from how the loop is built. I also consider preferring sentence ends anywhere past the middle. That would move far more text into later parts, and smsCount would grow more often than the nicer cut is worth.

After a part ends, the next start skips over whitespace with Character.isWhitespace. That does what the current strip() of the remainder does, because the text is stripped once up front with the same notion of whitespace. Each part is still built from its code points and stripped before it is added, so a part ending on a newline run carries no trailing whitespace. No part can be empty. start always sits on a non-whitespace code point, and every break index is greater than n / 2, which is at least 0, so the part contains at least that first code point. The extended() comment, which depends on parts never being empty, stays true.

Examples of the difference. Take words joined only by newlines where fitting() returns 80 code points ending mid-word. Today lastIndexOf(' ') gives -1 and the part is cut after 80, splitting the word. With breakAt, the part ends at the last newline past index 40. Take a part whose last sentence ends with ". " at index 90 of 100 and a plain space at 97, with the code point at 100 not whitespace. Today it is cut at 97. Now it ends at 90, because 90 > 75 and '.' precedes that space.

frame() still holds its promise. Every part is a prefix of a fitting prefix, so under the same monotonic assumption it fits, unless a single code point alone does not. Callers keep their signatures and still get a list of stripped, non-empty parts. Only where the cuts fall differs, and smsCount can fall by one where the old rule pushed a word over needlessly. The frame format and the header are untouched, so anything already sent still opens.

A test should pin down several cases. A message separated only by newlines must not split a word when a newline lies past the middle. A part ending right before a space must keep its last word. A sentence end in the last quarter must win over a later space. A long word without whitespace must still be cut hard. Every part of a long multi-part message must fit through frame() without throwing. Joining all parts must reproduce the message's non-whitespace content in order.

@@ -42,26 +42,28 @@
     }
 
     /**
-     * The SMS-sized parts: as much as fits, cut back to the last space when
-     * that space lies past the middle of the part.
+     * The SMS-sized parts: as much as fits, cut back to a natural break when one lies late
+     * enough in the part. A part that ends right before whitespace stays whole; otherwise a
+     * sentence or line end in the last quarter of the part wins, then any whitespace past the
+     * middle, and only then is a word cut.
      */
     public static List<String> parts(String text) {
         List<String> out = new ArrayList<>();
-        String rest = text.strip();
-        while (!rest.isEmpty()) {
-            int[] cps = rest.codePoints().toArray();
-            int n = fitting(cps);
-            String part = new String(cps, 0, n);
-            if (n < cps.length) {
-                int space = part.lastIndexOf(' ');
-                // Only cut back to a space past the middle, so that a long word near the start
-                // can't leave a part half empty.
-                if (space > part.length() / 2) {
-                    part = part.substring(0, space);
-                }
-            }
-            out.add(part.strip());
-            rest = rest.substring(part.length()).strip();
+        int[] cps = text.strip().codePoints().toArray();
+        int start = 0;
+        while (start < cps.length) {
+            int n = fitting(cps, start);
+            int end = start + n;
+            if (end < cps.length) {
+                // Only cut back to whitespace past the middle, so that a long word near the
+                // start can't leave a part half empty.
+                end = start + breakAt(cps, start, n);
+            }
+            out.add(new String(cps, start, end - start).strip());
+            start = end;
+            while (start < cps.length && Character.isWhitespace(cps[start])) {
+                start++;
+            }
         }
         return out;
     }
@@ -144,28 +146,66 @@
         return TextCompression.compress(TextModel.one(), text);
     }
 
-    /**
-     * Returns the most code points whose compression fits, never less than 1, so parts() always
-     * makes progress. The final loop steps back when the binary search lands on a length that
-     * doesn't fit.
-     */
-    private static int fitting(int[] cps) {
-        if (coded(new String(cps, 0, cps.length)).length <= MAX_CODED) {
-            return cps.length;
-        }
-        int lo = 1, hi = cps.length;
+    /** Whether the n code points from start compress to at most MAX_CODED bytes. */
+    private static boolean fits(int[] cps, int start, int n) {
+        return coded(new String(cps, start, n)).length <= MAX_CODED;
+    }
+
+    /**
+     * Returns the most code points from start whose compression fits, never less than 1, so
+     * parts() always makes progress. The first probe is MAX_CODED code points and probes double
+     * from there, so each part compresses only a little more than itself instead of the whole
+     * rest of the message; a binary search then settles between the last fit and the first miss.
+     */
+    private static int fitting(int[] cps, int start) {
+        int left = cps.length - start;
+        int lo = 1, hi = Math.min(MAX_CODED, left);
+        while (fits(cps, start, hi)) {
+            if (hi == left) {
+                return left;
+            }
+            lo = hi;
+            hi = Math.min(hi * 2, left);
+        }
         while (hi - lo > 1) {
             int mid = (lo + hi) >>> 1;
-            if (coded(new String(cps, 0, mid)).length <= MAX_CODED) {
+            if (fits(cps, start, mid)) {
                 lo = mid;
             } else {
                 hi = mid;
             }
         }
-        while (lo > 1 && coded(new String(cps, 0, lo)).length > MAX_CODED) {
-            lo--;
-        }
         return lo;
+    }
+
+    /**
+     * Where to end a part of n code points from start, counted from start; there must be a code
+     * point after the part. If that code point is whitespace, the part already ends between
+     * words. Otherwise whitespace after a sentence end, or a line break, in the last quarter
+     * wins; then the last whitespace past the middle; with neither, the word is cut at n.
+     */
+    private static int breakAt(int[] cps, int start, int n) {
+        if (Character.isWhitespace(cps[start + n])) {
+            return n;
+        }
+        int space = -1;
+        for (int i = n - 1; i > n / 2; i--) {
+            int cp = cps[start + i];
+            if (!Character.isWhitespace(cp)) {
+                continue;
+            }
+            if (i > n * 3 / 4 && (cp == '\n' || endsSentence(cps[start + i - 1]))) {
+                return i;
+            }
+            if (space < 0) {
+                space = i;
+            }
+        }
+        return space < 0 ? n : space;
+    }
+
+    private static boolean endsSentence(int cp) {
+        return cp == '.' || cp == '!' || cp == '?' || cp == '\u2026';
     }
 
     /**
